Permissions on an installed-application record can be set in two ways that behave differently. The constructor parses a comma-separated string, while the setter stores whatever list it is given. Once set, there is no way to ask whether a given permission is granted. There is also no way to add or drop a single permission, which fails outright on the fixed-size lists the collector stores, and no way to get back the comma-separated form the constructor accepts. I want permission handling that works the same whichever way the record was filled. Today's constructor, getter and setter results must stay exactly as they are.

The class carries permissions as a `List<String>`, but it takes them in two shapes. The constructor takes one comma-separated string. It builds a fresh `ArrayList`, splits on ",", trims every piece and keeps order and duplicates. A null string leaves the list empty. The setter `setPermissions` stores the list it receives as is, with no trimming, and `getPermissions` hands back that stored list. That is all the class offers. Anything else about permissions is left to each caller, which has to iterate the raw list itself.

That gap shows up as soon as the two paths meet. The collector fills the record through `setPermissions(Arrays.asList(packageInfo.requestedPermissions))`, and such a list is fixed-size. Code that later wants to append or drop one permission on that record gets an `UnsupportedOperationException` from `add` or `remove`. A record built from the constructor's string accepts the same calls. So the same operation succeeds or throws depending on how the object was filled, and nothing on the class says so.

Membership has a related problem. Because the setter does not trim, a list passed in with " android.permission.CAMERA " holds that padded value. `getPermissions().contains("android.permission.CAMERA")` is then false. A record built from the string "android.permission.CAMERA , x" would answer true. Any caller asking "is this granted?" has to reimplement the trimming, and it is easy to forget.

Finally, the constructor accepts a comma-separated string, but nothing produces one. To store or pass a record's permissions in the same single-string form it was read from, a caller must hand-write the join. That is also where an empty list, a null entry or stray spaces tend to be handled inconsistently.

I want four public operations next to the existing getter and setter. One sets permissions from a comma-separated string. One returns them as such a string. One tests whether a permission is granted. One adds or removes a single permission. The existing constructor, `getPermissions` and `setPermissions(List)` keep their exact behaviour. `AppsInstalledHelper` checks `getPermissions() != null` and iterates the list, and the collector passes a fixed-size list. Both must see what they see today.

For parsing, I move the constructor's loop into one private static helper, `parsePermissions`, and have the constructor call it. The string setter calls the same helper, so the two cannot drift apart. The helper keeps the split semantics the constructor documents. `split` drops trailing empty pieces but keeps inner ones, so "a,,b," still gives [a, "", b], and "" still gives a single empty entry. I pull the separator into a private constant so the parser and the joiner share it. I name the string setter `setPermissionsString` rather than overloading `setPermissions`. An overload taking `String` would make an existing call `setPermissions(null)` ambiguous, and the getter comment explicitly allows that call.

For the joined form, `getPermissionsString` joins with the same separator and trims each entry. That way a list stored through the setter with padded values comes out in the normalised form the constructor would produce. A null entry becomes an empty piece, not the text "null". An empty or null list gives null, not "". Null feeds back into the constructor as an empty list, while "" would come back as [""]. For example, the constructor with "a, b ,c" holds [a, b, c] and the getter gives "a,b,c", which parses back to [a, b, c]. An empty record gives null, which parses back to an empty list. The round trip is not perfect in two known cases. A trailing empty entry is lost, so [a, ""] joins to "a," and returns as [a]. An entry containing a comma splits in two. Both follow from the format and I document them rather than invent escaping. Escaping would change what the constructor accepts.

For membership, `hasPermission` trims the argument and compares it against each stored entry, trimmed as well. A null argument, a null list or a null entry never matches. Trimming both sides is what makes the answer the same for both construction paths. With a list set to [" android.permission.CAMERA "], `getPermissions().contains("android.permission.CAMERA")` is false today. `hasPermission("android.permission.CAMERA")` is true.

For mutation, the fixed-size list is the real obstacle. I could make `setPermissions` copy its argument into an `ArrayList`. But then `getPermissions` would no longer return the very list that was set, and the setter comment promises it stores the list as passed. So `addPermission` and `removePermission` work on a copy instead. They build a new `ArrayList` from the current list, change it and store that. The caller's list is never touched. Adding to a record filled from `Arrays.asList` now succeeds instead of throwing, and the array behind that list stays unchanged.

Both mutators treat values the way the parser does. `addPermission` trims its argument and appends it, keeping duplicates because the constructor keeps them. A null argument is ignored, since no parsed list ever contains null. A null stored list is treated as empty, so after `setPermissions(null)` an add yields a one-element list. `removePermission` drops every entry whose trimmed value equals the trimmed argument and reports whether anything went. It removes all occurrences rather than the first one. Otherwise a record built from "a,a" would still answer true to `hasPermission("a")` after "a" was removed, which reads as a bug. When nothing matches, the stored list is left as it was, so no needless copy replaces it.

The copy-on-change approach has one visible side effect, and the comments must say so. After an add, or a successful remove, `getPermissions` returns a different list object than before. A reference taken earlier keeps showing the old contents. The getter currently says it returns the stored list itself, which remains true, and I extend that comment with this caveat. The setter comment gains the note that the list handed to it is never modified by the class. The constructor's `@param` for permissions should state the comma-separated format and point to the getter that produces it. The field and class comments get a line saying a stored list may be fixed-size and that permissions can be handled as a list or as a string.

Nothing outside permissions moves. Status and its three constants, the dates, the names and the version keep their fields and accessors. No existing method changes signature, return value or exceptions. The constructor produces exactly the list it did before. A record built by the current constructor or setter reads back the same through `getPermissions`.

A test should pin down several cases. Construction from "a, b ,c" still gives [a, b, c], and from "a,,b," still gives [a, "", b]. `getPermissionsString` gives "a,b,c" for the first case and null for an empty or null list. `setPermissionsString` followed by `getPermissions` equals what the constructor yields for the same string. `hasPermission` is true for a padded entry set through `setPermissions`, and false for null input or a null list. `addPermission` on a record whose list came from `Arrays.asList` succeeds and leaves the backing array unchanged. `removePermission` on "a,b,a" with "a" returns true and leaves [b]. Removing an absent value returns false and keeps the same list instance.

@@ -4,7 +4,8 @@
 import java.util.List;
 
 /**
- * Represents information of an installed applications
+ * Represents information of an installed applications. Permissions can be read and written either
+ * as a list or as one comma-separated string, and can be queried or changed one at a time.
  */
 public class InstalledApplicationInfo {
 
@@ -34,7 +35,8 @@
     private String updateDate = null;
 
     /**
-     * Permissions granted to application
+     * Permissions granted to application, in order and with duplicates kept. Normally a list built
+     * by this class, but setPermissions may store any list, including a fixed-size one.
      */
     private List<String> permissions = null;
 
@@ -49,6 +51,11 @@
     public static final String APPLICATION_UNINSTALLED = "UNINSTALLED";
 
     public static final String APPLICATION_UPDATED = "UPDATED";
+
+    /**
+     * Separator between permissions in their single-string form
+     */
+    private static final String PERMISSION_SEPARATOR = ",";
 
     /**
      * @param appName
@@ -62,7 +69,8 @@
      * @param updateDate
      *            date of update
      * @param permissions
-     *            permissions granted to application
+     *            permissions granted to application, as one comma-separated string; the
+     *            same format is produced by getPermissionsString
      * @param status
      *            application status (installed, uninstalled,...)
      */
@@ -75,152 +83,291 @@
         this.updateDate = updateDate;
         // The permissions string is comma-separated. Each piece is trimmed and kept in order,
         // duplicates included: "a, b ,c" gives [a, b, c]. A null string gives an empty list.
-        this.permissions = new ArrayList<String>();
+        this.permissions = parsePermissions(permissions);
+        this.status = status;
+    }
+
+    /**
+     * Gets the application name
+     * 
+     * @return application name
+     */
+    public final String getAppName() {
+        return this.appName;
+    }
+
+    /**
+     * Sets the application name
+     * 
+     * @param appName
+     *            to set
+     */
+    public final void setAppName(String appName) {
+        this.appName = appName;
+    }
+
+    /**
+     * Gets the package name
+     * 
+     * @return package name
+     */
+    public final String getPackageName() {
+        return this.packageName;
+    }
+
+    /**
+     * Sets the package name
+     * 
+     * @param packageName
+     *            to set
+     */
+    public final void setPackageName(String packageName) {
+        this.packageName = packageName;
+    }
+
+    /**
+     * Gets the version
+     * 
+     * @return application version
+     */
+    public final String getVersion() {
+        return this.version;
+    }
+
+    /**
+     * Sets the version
+     * 
+     * @param version
+     *            to set
+     */
+    public final void setVersion(String version) {
+        this.version = version;
+    }
+
+    /**
+     * Gets the installation date
+     * 
+     * @return installation date
+     */
+    public final String getInstallationDate() {
+        return this.installationDate;
+    }
+
+    /**
+     * Sets the installation date
+     * 
+     * @param installationDate
+     *            to set
+     */
+    public final void setInstallationDate(String installationDate) {
+        this.installationDate = installationDate;
+    }
+
+    /**
+     * Gets the update date
+     * 
+     * @return update date
+     */
+    public final String getUpdateDate() {
+        return this.updateDate;
+    }
+
+    /**
+     * Sets the update date
+     * 
+     * @param updateDate
+     *            to set
+     */
+    public final void setUpdateDate(String updateDate) {
+        this.updateDate = updateDate;
+    }
+
+    /**
+     * Gets the list of applications permissions
+     * 
+     * @return permissions
+     */
+    public final List<String> getPermissions() {
+        // Never null after construction unless setPermissions(null) is called. The stored list
+        // itself is returned. Adding or removing a permission through this class replaces the
+        // stored list with a new one, so a reference taken earlier does not follow such changes.
+        return permissions;
+    }
+
+    /**
+     * Gets the permissions as one comma-separated string, in the format accepted by the
+     * constructor. Each entry is trimmed and a null entry is written as an empty piece. Entries
+     * that contain a comma, or a trailing empty entry, do not survive parsing the result again.
+     * 
+     * @return permissions joined with commas, or null when there are none
+     */
+    public final String getPermissionsString() {
+        return joinPermissions(this.permissions);
+    }
+
+    /**
+     * Tells whether a permission is granted to the application. Both the given value and the
+     * stored entries are compared trimmed, so the answer does not depend on whether the
+     * permissions came from the constructor or from setPermissions.
+     * 
+     * @param permission
+     *            permission to look for
+     * @return true if the permission is present, false otherwise or if permission is null
+     */
+    public final boolean hasPermission(String permission) {
+        if (permission == null || this.permissions == null) {
+            return false;
+        }
+        String wanted = permission.trim();
+        for (String granted : this.permissions) {
+            if (granted != null && granted.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets a list of permissions to the applications
+     * 
+     * @param permissions
+     *            to set
+     */
+    public final void setPermissions(List<String> permissions) {
+        // Unlike the constructor, this takes an already split list and stores it as passed, with
+        // no trimming. The class never modifies the passed list: adding or removing a permission
+        // works on a copy.
+        this.permissions = permissions;
+    }
+
+    /**
+     * Sets the permissions from one comma-separated string, parsed exactly as in the constructor.
+     * A null string gives an empty list.
+     * 
+     * @param permissions
+     *            comma-separated permissions to set
+     */
+    public final void setPermissionsString(String permissions) {
+        this.permissions = parsePermissions(permissions);
+    }
+
+    /**
+     * Adds a permission at the end of the list. The value is trimmed as in the constructor and
+     * duplicates are kept. A null value is ignored. The stored list is replaced by a modifiable
+     * copy, so this also works when a fixed-size list was set.
+     * 
+     * @param permission
+     *            permission to add
+     */
+    public final void addPermission(String permission) {
+        if (permission == null) {
+            return;
+        }
+        List<String> updated = copyPermissions();
+        updated.add(permission.trim());
+        this.permissions = updated;
+    }
+
+    /**
+     * Removes every occurrence of a permission, comparing trimmed values. When something is
+     * removed the stored list is replaced by a modifiable copy; otherwise it is left as it is.
+     * 
+     * @param permission
+     *            permission to remove
+     * @return true if at least one entry was removed
+     */
+    public final boolean removePermission(String permission) {
+        if (permission == null || this.permissions == null) {
+            return false;
+        }
+        String unwanted = permission.trim();
+        List<String> updated = new ArrayList<String>();
+        boolean removed = false;
+        for (String granted : this.permissions) {
+            if (granted != null && granted.trim().equals(unwanted)) {
+                removed = true;
+            } else {
+                updated.add(granted);
+            }
+        }
+        if (removed) {
+            this.permissions = updated;
+        }
+        return removed;
+    }
+
+    /**
+     * Gets the application status
+     * 
+     * @return status of application
+     */
+    public final String getStatus() {
+        return this.status;
+    }
+
+    /**
+     * Sets the applications status
+     * 
+     * @param status
+     *            to set
+     */
+    public final void setStatus(String status) {
+        this.status = status;
+    }
+
+    /**
+     * Copies the stored permissions into a new modifiable list; a null list gives an empty one.
+     * 
+     * @return a new list holding the current permissions
+     */
+    private List<String> copyPermissions() {
+        if (this.permissions == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(this.permissions);
+    }
+
+    /**
+     * Splits a comma-separated permissions string into a new list. Each piece is trimmed and kept
+     * in order, duplicates included: "a, b ,c" gives [a, b, c]. A null string gives an empty list.
+     * 
+     * @param permissions
+     *            comma-separated permissions, may be null
+     * @return a new, modifiable list
+     */
+    private static List<String> parsePermissions(String permissions) {
+        List<String> result = new ArrayList<String>();
         if (permissions != null) {
             // split drops trailing empty pieces but keeps inner ones, so "a,,b," gives [a, "", b],
             // and an empty string gives a single empty entry.
-            String[] perm = permissions.split(",");
+            String[] perm = permissions.split(PERMISSION_SEPARATOR);
             for (int i = 0; i < perm.length; i++) {
-                this.permissions.add(perm[i].trim());
+                result.add(perm[i].trim());
             }
         }
-        this.status = status;
-    }
-
-    /**
-     * Gets the application name
-     * 
-     * @return application name
-     */
-    public final String getAppName() {
-        return this.appName;
-    }
-
-    /**
-     * Sets the application name
-     * 
-     * @param appName
-     *            to set
-     */
-    public final void setAppName(String appName) {
-        this.appName = appName;
-    }
-
-    /**
-     * Gets the package name
-     * 
-     * @return package name
-     */
-    public final String getPackageName() {
-        return this.packageName;
-    }
-
-    /**
-     * Sets the package name
-     * 
-     * @param packageName
-     *            to set
-     */
-    public final void setPackageName(String packageName) {
-        this.packageName = packageName;
-    }
-
-    /**
-     * Gets the version
-     * 
-     * @return application version
-     */
-    public final String getVersion() {
-        return this.version;
-    }
-
-    /**
-     * Sets the version
-     * 
-     * @param version
-     *            to set
-     */
-    public final void setVersion(String version) {
-        this.version = version;
-    }
-
-    /**
-     * Gets the installation date
-     * 
-     * @return installation date
-     */
-    public final String getInstallationDate() {
-        return this.installationDate;
-    }
-
-    /**
-     * Sets the installation date
-     * 
-     * @param installationDate
-     *            to set
-     */
-    public final void setInstallationDate(String installationDate) {
-        this.installationDate = installationDate;
-    }
-
-    /**
-     * Gets the update date
-     * 
-     * @return update date
-     */
-    public final String getUpdateDate() {
-        return this.updateDate;
-    }
-
-    /**
-     * Sets the update date
-     * 
-     * @param updateDate
-     *            to set
-     */
-    public final void setUpdateDate(String updateDate) {
-        this.updateDate = updateDate;
-    }
-
-    /**
-     * Gets the list of applications permissions
-     * 
-     * @return permissions
-     */
-    public final List<String> getPermissions() {
-        // Never null after construction unless setPermissions(null) is called. The stored list
-        // itself is returned.
-        return permissions;
-    }
-
-    /**
-     * Sets a list of permissions to the applications
-     * 
-     * @param permissions
-     *            to set
-     */
-    public final void setPermissions(List<String> permissions) {
-        // Unlike the constructor, this takes an already split list and stores it as passed, with
-        // no trimming.
-        this.permissions = permissions;
-    }
-
-    /**
-     * Gets the application status
-     * 
-     * @return status of application
-     */
-    public final String getStatus() {
-        return this.status;
-    }
-
-    /**
-     * Sets the applications status
-     * 
-     * @param status
-     *            to set
-     */
-    public final void setStatus(String status) {
-        this.status = status;
+        return result;
+    }
+
+    /**
+     * Joins permissions with commas, trimming each entry and writing null entries as empty pieces.
+     * 
+     * @param permissions
+     *            permissions to join, may be null
+     * @return the joined string, or null for a null or empty list
+     */
+    private static String joinPermissions(List<String> permissions) {
+        if (permissions == null || permissions.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String permission : permissions) {
+            if (!first) {
+                builder.append(PERMISSION_SEPARATOR);
+            }
+            first = false;
+            builder.append(permission == null ? "" : permission.trim());
+        }
+        return builder.toString();
     }
 }
